When a path has holes in it (null points or points that are not real positions), the overlay quietly drops those points and joins the points on either side. The map then shows a straight line across the gap, as if the route went there directly. Paths whose gaps mean "no data here" are drawn wrong. The gap should stay visible: each unbroken run of real points should be drawn as its own line, with the usual outline under it. Runs too short to form a line, and paths with nothing drawable at all, should draw nothing.

Today the constructor builds a single `PolylineOptions` from the whole path. It walks `item.getPath().getPoints()` and skips any point that is null or fails `isReal()`. It adds everything else in order, then creates two map polylines from the same point list: the main line in the tinted color and a wider outline at zIndex -10 in the item's own color. The comment next to the skip already admits that the drawn line can have fewer vertices than the path. The consequence goes further than that. The skipped point is not only missing, it is bridged. The vertex before the gap and the vertex after it become neighbours in one polyline, so the map draws a straight segment between them.

A null or non-real entry in the path is most likely there because the position at that point is unknown or meaningless. Connecting across it invents a piece of route that nobody supplied. So I read the skip as a break in the path, not as a point to drop.

The natural fix is to cut the point list at every invalid entry and draw each maximal run of real points as its own polyline pair. `Polyline` itself cannot express gaps, so several polylines are unavoidable. The field is already an array of polylines, and `remove()` already loops over it, so holding 2·n entries instead of exactly two fits the existing shape well. I keep the array type. That way `equals` and `hashCode`, which go through `Arrays.equals` and `Arrays.hashCode`, keep working without a switch to a list.

I could have kept one `PolylineOptions` per role and tried to fake the gap, for example with a transparent stroke or a pattern. Neither exists per segment for a single polyline, and both would make the outline logic far more fragile. Separate polylines are the honest model.

The splitting goes into a small private static helper that turns the `GeoPoint` list into a list of `LatLng` runs. A second tiny helper closes off a run and keeps it only if it has at least two points. A run of one point, or the empty run between two adjacent invalid points, cannot be drawn as a line. Adding it would only put an invisible polyline on the map that still has to be tracked and removed. The constructor then loops over the runs. For each run it adds the main line with the tinted color and `item.getWidth()`, then the outline with `item.getColor()`, width times 1.4 and zIndex -10, exactly as it does now for the single run. The outline for every segment therefore still sits below every main line, which is the same layering as before.

Two examples show the difference. For points [A, B, null, C, D], the present code produces one main polyline A–B–C–D plus its outline. B is joined straight to C across the hole, giving two polylines in total. With the new code the runs are [A, B] and [C, D], giving four polylines: two main lines and two outlines, with nothing drawn between B and C. For [A, null, B] the present code draws a line from A to B. The new code sees two runs of one point each, drops both, and the overlay draws nothing. A path with no invalid points, such as [A, B, C], gives one run and the same two polylines as today, so ordinary paths look the same.

The drop-everything case needs care elsewhere. Today every overlay owns two freshly created polylines, even when the path is empty, so two overlays are never equal unless they are the same object. With the new code an overlay over an empty or fully broken path holds an empty array. `Arrays.equals` would call two such overlays equal and `hashCode` would give them the same value. That would merge distinct overlays wherever they are kept in a set or used as keys, which the controller probably does when it tracks what to remove. So I make `equals` return false when either side holds no polylines, after the identity check. An overlay that draws nothing is then equal only to itself, which keeps today's behaviour that separately built overlays are never equal. Sharing a hash code between unequal objects is allowed, so `hashCode` can stay as it is.

`remove()` needs no logic change, because it already iterates the whole array. Its comment speaks of "the main line and its outline", which becomes inaccurate with several segments, so I reword it. The comment in `equals` mentions "the two map polylines" and also becomes false; I update it to speak of the map polylines in general and state the empty case. The field gets a short comment saying it holds main line and outline pairs per drawn segment. The old comment above the point loop describes the skipping behaviour, so it moves into the helper and now states that an invalid point ends the current run.

The change needs two imports: `LatLng` for the run lists, and `ArrayList` to build them and to collect the polylines before turning them into the array. `PointConverter.toLatLng` is already passed straight to `PolylineOptions.add`, so it yields a `LatLng` and the helper can store its result directly. `PolylineOptions.addAll` is already called with a list of points, so I use it to fill each main line and outline from the same run. The call to bind the overlay to the event dispatcher stays at the end of the constructor and is untouched. The constructor signature stays the same, so `new PolylineOverlay(path, this)` in the controller compiles and behaves as before for gap-free paths.

A leading or trailing invalid point only shortens the first or last run. Several invalid points in a row yield empty runs that the two-point rule discards. Neither case needs special code.

Tests should cover these cases. A gap-free path gives exactly two polylines. A path with one interior gap gives four, and no polyline contains both the point before and the point after the gap. Isolated single points are not drawn. An all-invalid or empty path gives no polylines, and `remove()` on it is harmless. Two such empty overlays are not equal, while an overlay is still equal to itself. Checking that each outline shares its main line's points and sits at zIndex -10 pins down that the layering survives the split.

@@ -1,9 +1,11 @@
 package app.timetable;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -14,6 +16,7 @@
  */
 public final class PolylineOverlay extends MapOverlay
 {
+    /** Main line and outline for each drawn segment of the path, in pairs. */
     private Polyline[] polylines;
 
     /**
@@ -24,46 +27,78 @@
      */
     public PolylineOverlay(ColoredPath item, MapController2 controller)
     {
-        PolylineOptions options = new PolylineOptions();
-        List<GeoPoint> points = item.getPath().getPoints();
+        List<List<LatLng>> segments = splitSegments(item.getPath().getPoints());
+
+        // The inner lines use the adjusted color, while the outlines below keep the item's own
+        // color.
+        int color = MapController2.tintColor(item.getColor());
+        float width = item.getWidth();
+
+        final GoogleMap map = controller.getMap();
+        List<Polyline> lines = new ArrayList<Polyline>(segments.size() * 2);
+
+        for (List<LatLng> segment : segments) {
+            PolylineOptions options = new PolylineOptions();
+            options.addAll(segment);
+            options.color(color);
+            options.width(width);
+            lines.add(map.addPolyline(options));
+
+            // Add an outline by adding a wider polyline in the original color
+            // underneath the regular one
+            PolylineOptions outline = new PolylineOptions().zIndex(-10.0F);
+            outline.addAll(segment);
+            outline.color(item.getColor());
+            outline.width(width * 1.4F);
+            lines.add(map.addPolyline(outline));
+        }
+
+        polylines = lines.toArray(new Polyline[lines.size()]);
+
+        controller.getOverlay().getEventDispatcher().bind(this, item);
+    }
+
+    /**
+     * Splits a path into the runs of consecutive real points, so that gaps in the path stay
+     * visible instead of being bridged by a straight line.
+     *
+     * @param points the points of the path
+     * @return the drawable runs, each holding at least two points
+     */
+    private static List<List<LatLng>> splitSegments(List<GeoPoint> points)
+    {
+        List<List<LatLng>> segments = new ArrayList<List<LatLng>>();
+        List<LatLng> current = new ArrayList<LatLng>();
         int size = points.size();
 
         for (int i = 0; i < size; i++) {
             GeoPoint point = points.get(i);
 
-            // Null or non-real points are skipped, so the drawn line may have fewer vertices than
-            // the path.
-            if (point == null || !point.isReal())
+            // A null or non-real point marks a gap in the path and ends the current run.
+            if (point == null || !point.isReal()) {
+                addSegment(segments, current);
+                current = new ArrayList<LatLng>();
                 continue;
+            }
 
-            options.add(PointConverter.toLatLng(point));
+            current.add(PointConverter.toLatLng(point));
         }
 
-        // The inner line uses the adjusted color, while the outline below keeps the item's own
-        // color.
-        int color = MapController2.tintColor(item.getColor());
-        options.color(color);
-        options.width(item.getWidth());
+        addSegment(segments, current);
+        return segments;
+    }
 
-        final GoogleMap map = controller.getMap();
-        polylines = new Polyline[2];
-        polylines[0] = map.addPolyline(options);
-
-        // Add an outline by adding a wider polyline in the original color
-        // underneath the regular one
-        PolylineOptions outline = new PolylineOptions().zIndex(-10.0F);
-        outline.addAll(options.getPoints());
-        outline.color(item.getColor());
-        outline.width(item.getWidth() * 1.4F);
-        polylines[1] = map.addPolyline(outline);
-
-        controller.getOverlay().getEventDispatcher().bind(this, item);
+    private static void addSegment(List<List<LatLng>> segments, List<LatLng> segment)
+    {
+        // A run of fewer than two points cannot be drawn as a line
+        if (segment.size() >= 2)
+            segments.add(segment);
     }
 
     /** {@inheritDoc} */
     public final void remove()
     {
-        // Both the main line and its outline are removed together.
+        // Every drawn segment is removed together with its outline.
         for (Polyline line : polylines)
             line.remove();
     }
@@ -87,8 +122,11 @@
             return false;
 
         PolylineOverlay other = (PolylineOverlay)object;
-        // Equality is by the two map polylines, so overlays built apart from the same item are not
-        // equal.
+        // Equality is by the map polylines, so overlays built apart from the same item are not
+        // equal. An overlay that draws nothing is only equal to itself.
+        if (polylines.length == 0 || other.polylines.length == 0)
+            return false;
+
         return Arrays.equals(polylines, other.polylines);
     }
 
